The API helper has no way to send a DELETE request. The only methods it understands are GET, POST and PUT, and anything else silently becomes a POST with the parameters in a form body. A screen that needs to remove something on the server, such as a ticket or a saved item, cannot ask for that today. Passing "DELETE" looks like it works but sends the wrong request. The helper should accept DELETE as a method and send its parameters in the query string, as a GET does. GET, POST and PUT should behave exactly as they do now.

Today doInBackground reads the "method" and "url" pairs and collects every other pair as a parameter. It then picks between two shapes of request. A GET puts the parameters in the query string: it appends "&" when the URL already holds a "?" and "?" otherwise, followed by URLEncodedUtils.format of the parameters in UTF-8. It then builds an HttpGet. Every other method falls into the else branch, which builds an HttpPut when the method is exactly "PUT" and an HttpPost in all other cases. It then attaches the parameters as a UrlEncodedFormEntity. The comment there says so directly: any method other than GET or PUT is sent as a POST.

So DELETE is a real gap rather than an oversight in a comment. A caller that passes method "DELETE" with a URL ending in /tickets/5 and a pair id=5 gets a POST to that URL with the body "id=5". The server sees a POST, which most REST backends read as "create" or reject outright. Nothing in the callback tells the caller that the method was swapped. Callers today use POST and PUT explicitly, and GET by default. Nothing suggests any caller relies on "DELETE" turning into a POST. Mapping it to a real DELETE therefore only affects requests that are wrong now.

The question is where DELETE's parameters go. Apache's HttpDelete is not an HttpEntityEnclosingRequestBase, so it cannot carry a form entity the way HttpPost and HttpPut do. I could write my own entity-enclosing DELETE subclass. However, bodies on DELETE are poorly supported by servers and proxies, and the class's own rule already says that the parameters of a GET, its one bodiless method, belong in the query string. DELETE therefore follows the GET path. With the same example, the new code sends a DELETE to the URL with "?id=5" appended and no body.

Since GET and DELETE now share the query-string logic, I move the appending into a small private static helper. It takes the URL and the parameter list, returns the URL unchanged when the list is empty, and otherwise appends the same separator and the same encoded string as today. I keep the existing expression character for character inside it. That way a GET with parameters on a URL that already carries a query, for instance "?page=2" with lang=es, still yields "?page=2&lang=es". A GET with no parameters still keeps its URL untouched.

In the branch itself, the first condition becomes "GET or DELETE". Inside it, after the query is appended, an HttpGet or an HttpDelete is built according to the method. I considered a separate else-if for DELETE. That would duplicate the appending line, and the helper plus one inner choice keeps the two bodiless methods visibly side by side. The else branch for entity-enclosing methods stays as it is, apart from its comment. That comment must now say that any method other than GET, PUT or DELETE is sent as a POST, including a lowercase "get" or "delete".

Case sensitivity stays as it is. The loop compares names with equals and the branch compares the method with equals, so "delete" in lowercase still falls through to POST, just as "get" does now. Loosening this would change what happens to lowercase "get", which the comment documents as a POST. That would be a second behaviour change outside this task, so I leave it.

The api.base rewrite runs before the branch and only swaps the scheme, host and port while keeping the raw path and query. It therefore applies to DELETE unchanged. A DELETE URL that already carries a query keeps it, and the parameters are appended after "&". The catch block logs method and url. For a failing DELETE it now logs the URL with the query appended, which is what a failing GET with parameters already logs, since url is reassigned before the request is built.

The response handling needs no change. DELETE endpoints often answer 204 with no entity. In that case the entity check leaves ServerResponse at its starting value "", which the field's comment already promises the callback. A DELETE that fails reaches the catch like any other request, and the callback gets a null response and an empty body.

I also need the import for HttpDelete from org.apache.http.client.methods, the package the file already uses for HttpGet, HttpPost and HttpPut. The class Javadoc has to be rewritten. It currently lists GET, POST or PUT and says parameters are the query string of a GET. It will list DELETE among the methods and say parameters are the query string of a GET or DELETE. The file header comment only says that doInBackground builds the request, which stays true.

A test should pin down four things. First, a DELETE with parameters produces an HttpDelete whose URI ends in the encoded query and which carries no entity. Second, a DELETE without parameters keeps the URL exactly. Third, a GET still produces the same URI as before, both with and without an existing query. Fourth, "delete" in lowercase and any unknown method still produce an HttpPost with a form body. A useful extra case combines api.base with a DELETE whose URL has a raw percent-escape in its path, to confirm the escape survives and the query is appended after it.

Nothing a current caller passes changes meaning. GET, POST and PUT requests are built exactly as before, and the public constructor and the callback contract are untouched. The only observable difference is for callers that pass "DELETE", who now get the request they asked for instead of a POST.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,11 +28,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one API request off the main thread. The pair "method" is GET, POST or PUT, "url" is the
- * address and every other pair is a parameter: the query string of a GET, the form body of a POST
- * or PUT. The callback gets the response and its body as text on the main thread; when the
- * request fails it gets a null response and an empty body. When the system property "api.base"
- * is set, the request goes to that base with the URL's path.
+ * Sends one API request off the main thread. The pair "method" is GET, POST, PUT or DELETE, "url"
+ * is the address and every other pair is a parameter: the query string of a GET or DELETE, the
+ * form body of a POST or PUT. The callback gets the response and its body as text on the main
+ * thread; when the request fails it gets a null response and an empty body. When the system
+ * property "api.base" is set, the request goes to that base with the URL's path.
  */
 public class THAPICall extends AsyncTask<BasicNameValuePair, Void, HttpResponse> {
 
@@ -72,14 +73,18 @@
 			}
 
 			HttpUriRequest request;
-			if (method.equals("GET")) {
-				if (!params.isEmpty())
-					url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
-				request = new HttpGet(url);
+			if (method.equals("GET") || method.equals("DELETE")) {
+				// Neither method carries a body, so both send their parameters in the query
+				// string.
+				url = appendQuery(url, params);
+				if (method.equals("GET"))
+					request = new HttpGet(url);
+				else
+					request = new HttpDelete(url);
 			} else {
 				HttpEntityEnclosingRequestBase entityRequest;
-				// Any method other than GET or PUT, including a lowercase "get", is sent as a
-				// POST.
+				// Any method other than GET, PUT or DELETE, including a lowercase "get" or
+				// "delete", is sent as a POST.
 				if (method.equals("PUT"))
 					entityRequest = new HttpPut(url);
 				else
@@ -100,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Appends the parameters to the URL as a UTF-8 query string, after "&" when the URL already
+	 * holds a "?" and after "?" otherwise. With no parameters the URL is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params.isEmpty())
+			return url;
+		return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+	}
+
 	@Override
 	protected void onPostExecute(HttpResponse response) {
 		callback.callbackMethod(response, ServerResponse);
